The theme tests cover each path of the theme only narrowly. Nothing checks that a single call to the theme runs its content exactly once. Typography is checked only after the fixed light scheme, so nothing shows that the dark scheme, a dynamic scheme or a rerun gets the shared typography. Setting both default bits together, so that dark follows night mode and dynamic colour is on, is never tried. The restart block is tested only for the fixed dark scheme. I want these cases covered, so that a regression in how defaults combine or how a rerun replays its arguments is caught.

The test file calls ThemeKt.BubutaTheme directly with a fresh composer. It passes a content lambda that reads LocalColorScheme and LocalTypography back through the composer. Each scheme the lambda sees is appended to schemes. Typography is kept only in a single field, so every run overwrites the previous value. The theme helper builds a new composer, makes the call and returns the last element of schemes. The comment in the helper says every call adds one more scheme, but nothing checks this. If the theme ever ran its content twice, or not at all while an older scheme was still in the list, the helper would quietly return a stale or duplicated scheme, and the assertions would still seem to pass.

The first thing I want is for the helper to check its own premise. I record the size of schemes before the call and assert afterwards that it grew by exactly one. That makes the comment's claim something the tests enforce instead of something they assume.

Typography has a similar gap. Because only the latest value survives, fixedSchemesAndTypography can check only the typography of the light run, which comes last. It cannot show that the dark run got the same object. dynamicSchemeReadsSystemColours never looks at typography at all. I keep the existing typography field, which several assertions rely on, and alongside it add a list that the content appends to on every run, in the same order as schemes. The helper then also checks that both lists have the same length. With the list, the fixed test can assert that the dark and light runs saw the same typography. The dynamic test can assert, right after its dark run, that typography is still TypeKt.getTypography().

The restart test currently does its own bookkeeping. It invokes composer.scope.d with a new m_2 and the value 1, then asserts that schemes has size 2. I want a second restart test, and copying that invocation would spread the same fragile size arithmetic around. So I pull the invocation into a small rerun helper that mirrors theme. It records the size, invokes the restart function stored on the scope of the composer from the latest theme call, and returns the newly recorded scheme. Both helpers share one routine that checks that exactly one scheme and one typography were added, then returns the last scheme. rerun deliberately does not replace the composer field, so calling it twice would replay the same original scope. That matches what the existing test does with the first composer.

I considered adding a changed argument to theme, so a test could drive a rerun through BubutaTheme directly. The existing test already shows that the restart function is the natural way in. The changed flags also carry meanings I would rather not guess at. Going through the stored restart function keeps the new test to calls that are already made in this file.

The existing restart test keeps every check it has. The size-2 check and the Purple80 check on schemes.get(1) stay. I add a check that the value returned by rerun is Purple80 as well, and that the two recorded typographies are the same object. Only the invocation moves into the helper, and its comment moves with it.

The new restart case covers the dynamic path. theme(true, true, 0) reads the system colours. The rerun should replay dark=true and dynamic=true, so the second scheme should be dark, its colors[0] should equal the first run's colors[0] and packed(android.R.color.system_primary_dark), and its colors[31] should be packed(android.R.color.system_surface_dim_dark). Those are the same role positions the existing dynamic test already pins for a direct call, so I am not inventing new role indices. The typography of the rerun should again be TypeKt.getTypography().

The last gap is the defaults mask. The existing tests show that bit 1 makes the theme ignore the dark value passed in and follow the system's night mode. They also show that bit 2 makes dynamic colour the default even when dynamic=false is passed. No test sets both bits. Mask 3 should probably combine both behaviours. Take theme(true, false, 3) with the system out of night mode. Today no test exercises it. With the new test it should give a scheme with dark false and colors[0] equal to packed(android.R.color.system_primary_light), because dark follows the system and dynamic colour is on. After RuntimeEnvironment.setQualifiers("+night"), theme(false, false, 3) should give a dark scheme. Its colors[0] should be packed(android.R.color.system_primary_dark), and its colors[4] should be packed(android.R.color.system_primary_light), the inverse primary role the dynamic test already describes. If the two bits interfered, for example if resolving the dark default reset the dynamic default, one of those assertions would fail.

There are edge cases to consider. The night-mode test changes qualifiers. Robolectric probably resets the configuration between test methods, as the existing darkDefaultFollowsSystemNightMode test already relies on, so the new mask-3 test can switch to night mode in the middle of the test without leaking into others. Each new test builds its composers after any qualifier change, and those composers are made the same way as in the existing night-mode test. The new list is an instance field, and the runner creates a fresh test instance per method, so counts in one test never carry over to another.

Other files find nothing by name that uses this test class, and its public surface is just the test methods. Adding private helpers and a private field breaks nothing. All calls in the new lines already appear in the file in the same form: theme, packed, ColorKt and TypeKt getters, the restart invocation, and setQualifiers. No new import is needed, because List, ArrayList and the assertion methods are already imported.

The header comment says theme returns the most recently recorded scheme. That stays true, but the comment should also say that each call and each rerun is checked to run the content exactly once, and that every typography is kept, not just the last. The comment inside the old helper moves into the shared checking routine, where it is now backed by assertions.

In short, the tests should pin down four things. Each call and rerun runs the content exactly once. Typography is the shared object in the fixed dark and light schemes, in a dynamic scheme and after a rerun. Mask 3 follows night mode and also turns on dynamic colour. A rerun of a dynamic dark theme replays its arguments and reads the same system colours.

@@ -1,7 +1,9 @@
 /*
  * Tests ThemeKt.BubutaTheme by calling it directly with a fresh composer and a content lambda that
  * records the colour scheme and typography it finds. theme passes dark, dynamic and a defaults
- * mask and returns the most recently recorded scheme. Colours are compared as packed longs with
+ * mask and returns the most recently recorded scheme; rerun does the same through the restart
+ * function. Both check that the content ran exactly once, and every typography seen is kept, not
+ * only the last. Colours are compared as packed longs with
  * ARGB in the high 32 bits and 0 in the low 32, and sp sizes are packed with 1 in the high word
  * and the float's bits in the low word.
  */
@@ -31,6 +33,8 @@
 public class ThemeTest {
 
 	private final List<b_2> schemes = new ArrayList<>();
+	// Every typography the content has seen, in the same order as schemes.
+	private final List<q_2> typographies = new ArrayList<>();
 	private q_2 typography;
 	private m_2 composer;
 
@@ -38,14 +42,30 @@
 	private final Function2<Object, Object, Object> content = (c, changed) -> {
 		schemes.add((b_2) ((m_2) c).g(h_2.LocalColorScheme));
 		typography = (q_2) ((m_2) c).g(h_2.LocalTypography);
+		typographies.add(typography);
 		return Unit.INSTANCE;
 	};
 
 	private b_2 theme(boolean dark, boolean dynamic, int defaults) {
 		composer = new m_2(RuntimeEnvironment.getApplication());
+		int before = schemes.size();
 		ThemeKt.BubutaTheme(dark, dynamic, content, composer, 0, defaults);
-		// The last recorded scheme is returned, because every call, including a rerun, adds one
-		// more to the list.
+		return recorded(before);
+	}
+
+	private b_2 rerun() {
+		// Invokes the restart function stored on the scope of the composer from the latest theme
+		// call, with a new composer, the way a recomposition would.
+		int before = schemes.size();
+		composer.scope.d.invoke(new m_2(RuntimeEnvironment.getApplication()), 1);
+		return recorded(before);
+	}
+
+	private b_2 recorded(int before) {
+		// Every call, including a rerun, runs the content exactly once, so it adds one scheme and
+		// one typography. The last recorded scheme is returned.
+		assertEquals(before + 1, schemes.size());
+		assertEquals(schemes.size(), typographies.size());
 		return schemes.get(schemes.size() - 1);
 	}
 
@@ -80,6 +100,8 @@
 		assertEquals(ColorKt.getPink40(), light.colors[9]);
 
 		assertSame(TypeKt.getTypography(), typography);
+		// The dark and light schemes share one typography.
+		assertSame(typographies.get(0), typographies.get(1));
 		assertEquals(sp(16), typography.bodyLarge.fontSize);
 		assertEquals(sp(24), typography.bodyLarge.lineHeight);
 		assertEquals(sp(0.5f), typography.bodyLarge.letterSpacing);
@@ -94,6 +116,8 @@
 		assertEquals(packed(android.R.color.system_primary_light), dark.colors[4]);
 		assertEquals(packed(android.R.color.system_surface_dim_dark), dark.colors[31]);
 		assertNotEquals(dark.colors[0], dark.colors[4]);
+		// The dynamic scheme changes only the colours; the typography is the shared one.
+		assertSame(TypeKt.getTypography(), typography);
 
 		// Dynamic is the default.
 		b_2 light = theme(false, false, 2);
@@ -114,12 +138,40 @@
 	}
 
 	@Test
+	public void combinedDefaultsFollowNightModeWithDynamicColours() {
+		// Mask 3 ignores both dark=true and dynamic=false: the system is not in night mode and
+		// dynamic colour is the default, so the light system primary is used.
+		b_2 light = theme(true, false, 3);
+		assertFalse(light.dark);
+		assertEquals(packed(android.R.color.system_primary_light), light.colors[0]);
+		RuntimeEnvironment.setQualifiers("+night");
+		// With night mode on, dark=false is ignored too and the dark system colours are used.
+		b_2 dark = theme(false, false, 3);
+		assertTrue(dark.dark);
+		assertEquals(packed(android.R.color.system_primary_dark), dark.colors[0]);
+		assertEquals(packed(android.R.color.system_primary_light), dark.colors[4]);
+	}
+
+	@Test
 	public void restartBlockRerunsTheTheme() {
 		theme(true, false, 0);
-		// Invoking the restart function stored on the first composer's scope, with a new composer,
-		// runs the theme and its content again and records a second scheme.
-		composer.scope.d.invoke(new m_2(RuntimeEnvironment.getApplication()), 1);
+		// Rerunning through the first composer's scope runs the theme and its content again and
+		// records a second scheme with the same arguments.
+		assertEquals(ColorKt.getPurple80(), rerun().colors[0]);
 		assertEquals(2, schemes.size());
 		assertEquals(ColorKt.getPurple80(), schemes.get(1).colors[0]);
+		assertSame(typographies.get(0), typographies.get(1));
+	}
+
+	@Test
+	public void restartBlockKeepsDynamicArguments() {
+		b_2 first = theme(true, true, 0);
+		// The rerun keeps dark=true and dynamic=true, so it reads the same system colours again.
+		b_2 second = rerun();
+		assertTrue(second.dark);
+		assertEquals(first.colors[0], second.colors[0]);
+		assertEquals(packed(android.R.color.system_primary_dark), second.colors[0]);
+		assertEquals(packed(android.R.color.system_surface_dim_dark), second.colors[31]);
+		assertSame(TypeKt.getTypography(), typographies.get(1));
 	}
 }
